In the liked-users list, one tap on a heart drops the like at once, in both modes: either the view is told to cancel it, or the row is marked uncollected on the spot. A second tap does not bring an uncollected row back, so a stray touch while scrolling costs the user a like. A screen should be able to ask, when it creates a row, that a like is dropped only after a deliberate second tap within a few seconds, with the heart showing that the row is waiting. Screens that do not ask must behave exactly as today.

The click handler acts on the first tap it gets. With isMeCllect set, it calls onClickCancleLike on the view straight away. With it clear, and isCollect not 0, it swaps the heart to the xin icon, calls onClickLike and then writes 0 into the data. Nothing stands between a touch on the action area and the like being gone.

The second mode is the harsher one. Once isCollect is 0, the same condition that let the first tap through rejects every later tap, so the row offers no way back. In the first mode the outcome depends on what the view does with the cancel call, and it may well ask the user something there; that still has to be checked. Either way, the row itself has no notion of an intended tap as opposed to a slip.

I want this to be a choice made at construction, because the mode flag is already chosen there and a confirming step is a matter of taste per screen. SpacelikeFragment creates its rows with the view and its meCollect value, so that two-argument form has to stay and mean what it means now. It delegates to a three-argument form with confirmation off. Two neighbouring booleans are easy to swap, so the new constructor's comment says what the last one does.

A dialog is the obvious alternative, and I decide against it. It needs a context tied to an activity, and this holder gets its layout through a helper, so its views may not carry one. It also needs wording, buttons and a way to cope with the row being rebound while the dialog is open. Passing the question on to the view would mean a new method on ISpaceLikeView, which every implementer would have to supply. A second tap on the same heart stays wholly inside the row and uses only what the platform offers.

So the first tap arms the row: it remembers the time, dims the heart to 0.4 alpha and posts a task that undoes both after 3000 ms. A second tap while the row is armed disarms it and lets the existing action run. If no second tap comes, the posted task restores the heart and the next tap starts over. Dimming suits both modes because it is independent of which icon is set, so it never competes with the icon logic.

A quick double tap would defeat the purpose if any second tap counted. A nervous double touch is one slip, not two decisions. I therefore ignore a second tap that comes sooner than the platform's double-tap timeout after the arming one, and leave the row armed, with its original deadline. Using the platform value avoids inventing another number, and uptimeMillis is the right clock because changes to the wall clock do not move it.

Take a row in the second mode with isCollect equal to 1. Today a tap at time 0 notifies the view and leaves isCollect at 0. With confirmation on, the tap at 0 only dims the heart and isCollect stays 1; a tap at 1000 ms then notifies the view once and sets isCollect to 0. If the second tap comes at 5000 ms instead, the row has already gone back to normal at about 3000 ms, so that tap arms it afresh and isCollect is still 1. With confirmation off, the tap at 0 does exactly what it does today.

A row with isCollect already at 0 needs care over the order of the checks. It ignores taps now, and it would be odd for it to dim as though something were about to happen. The isCollect test therefore comes first and the confirmation is consulted only when it passes, so such a row neither arms nor changes its look. In the other mode there is no such test today, and I add none.

Reuse matters most. List rows are probably recycled, so a holder armed for one user could be bound to another before the window ends, and the next tap would then drop the wrong like. Every refreshView must disarm first. I place that ahead of the try block, because binding swallows exceptions and the reset must not depend on binding going well. The cost is that a refresh of the same user also forgets the first tap, which is the safe direction to err in. Disarming also removes the pending task, so an old timer cannot cut short a later wait.

Two comments need attention. The header describes a tap as acting at once in both modes, so it has to mention the optional wait. The note in the click handler says the icon and isCollect change right away, which now holds from the moment the tap is accepted. The float form of setAlpha needs API level 11, which the app's minimum probably meets but is worth confirming in the build settings.

A test should pin the two-argument form first: one tap, one call, in each mode. With confirmation on, it should check that one tap makes no call, that a second tap after the double-tap timeout and inside the window makes exactly one, and that one inside the timeout makes none. It should also check that a tap after the window only arms again, that refreshView between two taps prevents the call and restores full alpha, and that a row with isCollect at 0 never dims.

@@ -3,13 +3,16 @@
  * constructor. The isMeCollect flag picks one of two modes. When it is set, the heart keeps one
  * icon and a tap asks the view to cancel the like. When it is clear, the heart reflects the data's
  * isCollect value, and a tap on a collected row notifies the view and sets isCollect to 0 in the
- * data.
+ * data. A caller can also ask for confirmation. In either mode the first tap then only dims the
+ * heart, and the like is dropped by a second tap that follows within a few seconds.
  */
 package com.midenix.peanut.view.holder;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,9 +35,32 @@
 	ISpaceLikeView mView;
 	boolean isMeCllect;
 
+	// How long an armed row waits for the second tap, in milliseconds.
+	private static final long CONFIRM_WINDOW = 3000;
+	// Opacity of the heart while the row is armed.
+	private static final float ARMED_ALPHA = 0.4f;
+
+	private final boolean mConfirmTap;
+	private boolean mArmed;
+	private long mArmedAt;
+	private final Runnable mDisarmTask = new Runnable() {
+		@Override
+		public void run() {
+			disarm();
+		}
+	};
+
 	public SpaceLikeHolder(ISpaceLikeView view,boolean isMeCollect) {
+		this(view, isMeCollect, false);
+	}
+
+	/**
+	 * @param confirmTap true to drop a like only on a second tap, false to drop it on the first
+	 */
+	public SpaceLikeHolder(ISpaceLikeView view,boolean isMeCollect,boolean confirmTap) {
 		this.isMeCllect = isMeCollect;
 		mView = view;
+		mConfirmTap = confirmTap;
 	}
 
 	@Override
@@ -53,6 +79,8 @@
 
 	@Override
 	public void refreshView() {
+		// The row may now show another user, so a first tap made before this must not count.
+		disarm();
 		// Any exception while binding is logged and swallowed, so the row can be left partly
 		// filled.
 		try{
@@ -82,17 +110,44 @@
 		}
 	}
 
+	/** Returns true if the tap may drop the like, or false if it only armed the row. */
+	private boolean acceptTap() {
+		if (!mConfirmTap) return true;
+
+		long now = SystemClock.uptimeMillis();
+		if (mArmed) {
+			// An accidental double tap is one slip, not a confirmation.
+			if (now - mArmedAt < ViewConfiguration.getDoubleTapTimeout()) return false;
+			disarm();
+			return true;
+		}
+
+		mArmed = true;
+		mArmedAt = now;
+		mLikeIV.setAlpha(ARMED_ALPHA);
+		mLikeIV.postDelayed(mDisarmTask, CONFIRM_WINDOW);
+		return false;
+	}
+
+	private void disarm() {
+		if (!mArmed) return;
+		mArmed = false;
+		mLikeIV.removeCallbacks(mDisarmTask);
+		mLikeIV.setAlpha(1f);
+	}
+
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.item_space_like_action:
 			if(isMeCllect){
-				mView.onClickCancleLike(getData());
+				if(acceptTap()) mView.onClickCancleLike(getData());
 			}else{
-				// The icon and isCollect change locally, right away, so a later refreshView keeps
-				// showing the xin icon. A row whose isCollect is already 0 ignores the tap.
-				if(getData().getIsCollect() != 0){
+				// Once the tap is accepted, the icon and isCollect change locally, right away, so a
+				// later refreshView keeps showing the xin icon. A row whose isCollect is already 0
+				// ignores the tap, and so never waits for a second one.
+				if(getData().getIsCollect() != 0 && acceptTap()){
 					mLikeIV.setImageResource(R.drawable.xin);
 					mView.onClickLike(getData());
 					getData().setIsCollect(0);
